Looking up a single selling code, either by product and code or by code alone, returns the record without taking its in-store state from the product metric, while the product's block listing does fill it in. A caller of a single lookup therefore can't trust the in-store flags. Both single lookups should report the same in-store state as the listing: the metric's value when there is one, not in store when there is none. A lookup with no match should still return what it does today. If the metric can't be read, the lookup should fail.

The in-store state of a selling code lives on its product metric, as barcodeLocal. The loop that handles a block of selling codes knows this: for each record it takes the matching metric, sets oldInStore and inStore from it, and calls setLoaded. The two single lookups don't. findByCode assigns the result of dao.fetchByCode and goes straight to the commit, and findByCodeOnly does the same with dao.fetchByCodeOnly. Whatever flags the DAO leaves on the DTO are what the caller gets.

The DAO probably leaves them at their defaults, since the block path would hardly need to overwrite them otherwise. That makes the gap more than cosmetic. The existing comment in the loop says both flags get the same value so that a later update sees no change until the caller alters inStore. A DTO from a single lookup has no such baseline, so a caller who fetches a code, clears its in-store flag and saves it may look as though nothing was altered.

Take a selling code whose metric has barcodeLocal true. Through the block path it comes out with inStore and oldInStore both true. Through findByCode it comes out with the DAO's values, probably false and false. With the new behaviour findByCode and findByCodeOnly both give true and true. For a code with no metric, the block path gives false and false, and the single lookups will now set exactly that too, instead of relying on the DAO.

I want one rule for turning a metric into flags, not a second copy of the if and else. So the body of the loop moves into a small private method that takes a selling code and a metric that may be null. The two branches collapse to one boolean: true only when there is a metric and its barcodeLocal is true. The order stays as it is, oldInStore first, then inStore, then setLoaded, so the block path gives the same result for every record. Keeping setLoaded last matters because the setters probably mark the DTO as modified, and a freshly fetched record shouldn't look edited.

For the single case I could wrap the DTO in a RecordBlock and send it through the existing block method, but that would load every metric of the product just to answer for one code. The product metric manager already offers fetchByProductAndSellingCode, which asks for precisely the record I need. I take the product key from the fetched DTO, not from the argument, because findByCodeOnly has no product key to pass and both lookups can then share the same helper. That relies on the DAO filling the product key on what it returns, which it probably does but is worth confirming for fetchByCodeOnly.

The metric read goes between the DAO fetch and the commit, using the same transaction context, so the selling code and its metric are read together. When the DAO returns null for no match, the helper does nothing and the caller still gets null. A failure to read the metric now makes the lookup fail, where before there was no such read. I prefer that to handing back flags that may be wrong, and a persistence error there should be handled just as one from the DAO call beside it. The cost is one more read for each lookup that finds something.

Neither public signature changes, so code that obtains the object as an ISellingCode from its home keeps compiling. What callers notice is the corrected flags and the extra way to fail. The Javadoc on both methods has to say that the flags are filled, since that is now part of what they promise.

Tests should pin both lookups against three situations: a metric with barcodeLocal true, one with barcodeLocal false, and no metric at all, checking inStore and oldInStore each time. A no-match case should confirm that null still comes back without a metric read. One more test should compare a code returned by the block path with the same code from findByCode and expect equal flags, because agreement between the two is the whole purpose.

@@ -351,26 +351,43 @@
       // The lookup works only if the selling code id stored on the metric equals this DTO's
       // primary key under equals and hashCode.
       DeprecatedProductMetricDTO metric = (DeprecatedProductMetricDTO) metrics.get(sellingCode.getPrimaryKey());
-      if(metric == null)
-      {
-        sellingCode.setOldInStore(false);
-        // A code with no metric is treated as not in store.
-        sellingCode.setInStore(false);
-      }
-      else
-      {
-        // Both flags get the same value, so a later update sees no change until the caller alters
-        // inStore.
-        sellingCode.setOldInStore(metric.getBarcodeLocal());
-        sellingCode.setInStore(metric.getBarcodeLocal());
-      }
-      sellingCode.setLoaded();
-    }
+      setInStoreFlags(sellingCode, metric);
+    }
+  }
+
+  /**
+   * Fills the in-store flags of one fetched selling code from its product metric, within the
+   * caller's transaction. Does nothing when no selling code was found.
+   */
+  private void loadInStoreSellingCodeFlags(ITransactionContext transactionContext, DeprecatedSellingCodeDTO sellingCode)
+      throws BOException, PersistenceException, RemoteException
+  {
+    if(sellingCode != null)
+    {
+      DeprecatedProductMetricDTO metric =
+        ProductMetricManagerHome.create().fetchByProductAndSellingCode(transactionContext, sellingCode.getProductKey(),
+                                                                  sellingCode.getPrimaryKey());
+      setInStoreFlags(sellingCode, metric);
+    }
+  }
+
+  /**
+   * Sets inStore and oldInStore from the metric, which may be null, and marks the DTO as loaded.
+   */
+  private void setInStoreFlags(DeprecatedSellingCodeDTO sellingCode, DeprecatedProductMetricDTO metric)
+  {
+    // A code with no metric is treated as not in store.
+    boolean inStore = metric != null && metric.getBarcodeLocal();
+    // Both flags get the same value, so a later update sees no change until the caller alters
+    // inStore.
+    sellingCode.setOldInStore(inStore);
+    sellingCode.setInStore(inStore);
+    sellingCode.setLoaded();
   }
 
   /**
    * Fetches one selling code by product and code in its own transaction. The result is whatever
-   * the DAO returns for no match.
+   * the DAO returns for no match. The in-store flags of a match are filled from its product metric.
    */
   public DeprecatedSellingCodeDTO findByCode(PrimaryKey productKey, String code) throws BOException, RemoteException {
 
@@ -384,6 +401,7 @@
 
       IDeprecatedSellingCodeDAO dao = DeprecatedSellingCodeDAOHome.create();
       dto = dao.fetchByCode(transactionContext, productKey, code);
+      loadInStoreSellingCodeFlags(transactionContext, dto);
       transactionContext.commit();
     }
     catch (PersistenceConfigException ce) {
@@ -413,7 +431,8 @@
   }
 
   /**
-   * Unlike the searches, a null code is passed to the DAO as is.
+   * Unlike the searches, a null code is passed to the DAO as is. The in-store flags of a match are
+   * filled from its product metric.
    */
   public DeprecatedSellingCodeDTO findByCodeOnly(String code) throws BOException, RemoteException {
 
@@ -427,6 +446,7 @@
 
       IDeprecatedSellingCodeDAO dao = DeprecatedSellingCodeDAOHome.create();
       dto = dao.fetchByCodeOnly(transactionContext, code);
+      loadInStoreSellingCodeFlags(transactionContext, dto);
 
       transactionContext.commit();
     }
